API responses are always decoded as UTF-8 text, whatever the server says about them. A response whose Content-Type names another charset has its accented characters (film titles, cinema names) turned into replacement characters. A body the server compressed with gzip or deflate is read as raw bytes and fails JSON parsing. A body that starts with a byte order mark also fails. The request runner should decode the body the way the server describes it, so these responses reach the handlers intact. Plain UTF-8 responses must behave exactly as they do today.

Today `executeJSONRequest` opens the connection, sends the method, headers and entity, and checks for a 200 status. It then copies `connection.getInputStream()` into a `ByteArrayOutputStream` and builds the `JSONObject` from `body.toString("UTF-8")`. The method never looks at `Content-Type` or `Content-Encoding`. The bytes are assumed to be uncompressed UTF-8 JSON with nothing in front of the opening brace.

That assumption fails in three ways, and all three come from the same missing step: the body is never decoded according to what the response headers say.

The first is the charset. Take a response with `Content-Type: application/json; charset=ISO-8859-1` and a body holding the title "Amélie". The é is the single byte 0xE9. Decoding that as UTF-8 gives U+FFFD, so the handler stores a broken title. The JSON still parses, so nothing signals the problem. Under the new code the charset parameter is read from the header, the bytes are decoded as ISO-8859-1, and the title arrives as "Amélie".

The second is the content encoding. The method copies every header of the Apache request onto the connection, including any `Accept-Encoding` a caller set. On Android the platform connection probably only unzips transparently when it added that header itself. When it unzips, it probably also drops `Content-Encoding` from what `getContentEncoding` reports. On a plain JVM, which the tests may use, nothing is ever unzipped. So a body beginning with the gzip bytes 0x1F 0x8B can reach the UTF-8 decode as it stands. The result is noise, and `new JSONObject` throws a `JSONException`. That exception is logged in `run()` and leaves `lastResult` null. The new code wraps the raw stream in `GZIPInputStream` for `gzip` or `x-gzip` and in `InflaterInputStream` for `deflate`. It then parses the inflated text as usual.

The third is a leading byte order mark. Some servers write EF BB BF before UTF-8 JSON. Decoding keeps it as U+FEFF at the start of the string. The JSON tokenizer only skips characters up to a space before looking for `{`, so it rejects the text. Dropping one leading U+FEFF after decoding fixes this and cannot touch valid JSON, which can never start with that character.

I keep all of this inside the class, as private static helpers called from `executeJSONRequest`. `run()` goes through `executeJSONRequest`, and a task class and a test elsewhere call that static method directly. Fixing it there means every path gets the same decoding with no change to any signature. I considered decoding with an `InputStreamReader` while reading instead of after. The existing code already buffers the whole body before parsing, so keeping the byte buffer and choosing the charset at `toString` time is the smaller change. It also keeps the read loop as it is.

I also considered stripping the caller's `Accept-Encoding` header so the platform handles compression itself. That would quietly change what goes on the wire, and it would still not help on a JVM. Handling the encodings that actually arrive is more honest.

For the charset I parse `connection.getContentType()` myself. I split on semicolons, match `charset=` without regard to case, and strip surrounding quotes. I accept the name only when `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for malformed names such as an empty string, so I catch it and treat it like an unknown name. Any unusable or absent charset falls back to UTF-8, kept as a `DEFAULT_CHARSET` constant, with a warning in the log when a named charset is unusable. That fallback keeps today's behaviour for every response that does not name a charset, which is probably nearly all of them.

For content encodings I don't recognise, or `identity`, I return the raw stream unchanged. Such a body then fails parsing with a `JSONException`, exactly as it does now. That keeps the exception types callers see as they are; neither `run()` nor the direct callers need a new case. If the body claims gzip but is not gzip, the `GZIPInputStream` constructor throws an `IOException`. That is declared already, and `run()` logs and catches it. The connection is still released by the existing `finally` with `disconnect()`.

While I am there, I move `in.close()` into its own `finally`, so the stream is closed even when a decompressing read throws part-way. The 8192-byte buffer and the loop otherwise stay as they are. I also update the javadoc of `executeJSONRequest`, so it no longer implies the body is taken as it comes.

What a caller notices is limited to the cases above. Responses with a declared non-UTF-8 charset now decode correctly. Compressed bodies and bodies with a byte order mark now parse instead of ending in a logged `JSONException` and a null `getLastResult()`. A plain `application/json` or `application/json; charset=utf-8` response takes exactly the old path: raw stream, UTF-8, no mark to strip. The status check and its `IOException` text are unchanged, and so is the request side.

A test should pin down several things. The charset parsing should yield ISO-8859-1 for `application/json; charset="ISO-8859-1"`, and UTF-8 for null, for a header without a charset, and for `charset=nonsense`. A gzipped body should yield the same `JSONObject` as its plain form. A body beginning with EF BB BF should parse. A local server answering with those headers would exercise `executeJSONRequest` end to end, much as the existing cinema test exercises `run()` and asserts a non-null last result.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,6 +28,11 @@
 public class UriRequestTask implements Runnable {
 
     private static final String TAG = UriRequestTask.class.getSimpleName();
+
+    /**
+     * Charset used when the response does not name a usable one in its Content-Type.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final HttpUriRequest request;
     private final AbstractJSONResponseHandler handler;
@@ -65,7 +74,8 @@
     /**
      * Executes the request (method, headers and form entity) over HttpURLConnection, as the
      * Apache client's connection classes clash with the framework's copies; a status other than 200
-     * is an IOException.
+     * is an IOException. The body is unwrapped from a gzip or deflate Content-Encoding, decoded with
+     * the charset of its Content-Type (UTF-8 when none is given) and freed of a leading byte order mark.
      */
     public static JSONObject executeJSONRequest(final HttpUriRequest request) throws IOException, JSONException {
         Log.d(TAG, "Requesting " + request.getURI());
@@ -89,16 +99,77 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP status " + status + " for " + request.getURI());
             }
-            final InputStream in = connection.getInputStream();
+            final InputStream in = openBodyStream(connection);
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                body.write(buffer, 0, n);
+            try {
+                final byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            return new JSONObject(body.toString("UTF-8"));
+            final String text = body.toString(charsetOf(connection.getContentType()));
+            return new JSONObject(stripByteOrderMark(text));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The response body, unwrapped from a gzip or deflate Content-Encoding; the platform only does
+     * this itself when it asked for compression on its own. Other encodings come back as they are.
+     */
+    private static InputStream openBodyStream(final HttpURLConnection connection) throws IOException {
+        final InputStream raw = connection.getInputStream();
+        final String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        final String trimmed = encoding.trim();
+        if ("gzip".equalsIgnoreCase(trimmed) || "x-gzip".equalsIgnoreCase(trimmed)) {
+            return new GZIPInputStream(raw);
+        }
+        if ("deflate".equalsIgnoreCase(trimmed)) {
+            return new InflaterInputStream(raw);
+        }
+        if (trimmed.length() > 0 && !"identity".equalsIgnoreCase(trimmed)) {
+            Log.w(TAG, "Unknown content encoding " + trimmed + ", reading body as is");
+        }
+        return raw;
+    }
+
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when there is none or the platform does not support it.
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (final String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (final IllegalCharsetNameException e) {
+                        // treated like an unsupported charset below
+                    }
+                    Log.w(TAG, "Unusable response charset " + charset + ", using " + DEFAULT_CHARSET);
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The text without a leading byte order mark, which the JSON parser does not skip.
+     */
+    private static String stripByteOrderMark(final String text) {
+        return (text.length() > 0 && text.charAt(0) == '\uFEFF') ? text.substring(1) : text;
+    }
 }
